The start harness only ever shows the launcher activity. Many apps launch into a splash screen that waits a moment, starts the real main screen and finishes itself. For such an app the harness prints the splash layout, often just a logo, and never shows what the user actually lands on. The output also gives no sign that the printed screen has already closed.

The harness should follow screens the app opens on its own during start, printing each one in turn and marking those already finished. It must stop at the app's own screens and keep a bound so the run always ends.

Today `start` resolves the launch intent and builds the named activity through `setup()`. It then idles the main looper for two simulated seconds and prints one `== Screen:` header followed by the visible texts of that activity's decor view. Anything the activity does within those two seconds stays invisible. A handler post that calls `startActivity` and `finish()` is the usual splash pattern. Robolectric does not launch the started activity by itself. It only records the intent on the shadow of the starting activity. The harness never looks there, so it reports the splash screen as if it were the app.

I want the harness to keep going after the first screen. After each screen is printed, I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. If the intent belongs to this app, I build that activity the same way, give the looper the same two seconds, and print it under its own header. I move the build-and-idle steps into an `open` helper so the launcher and every follow-up screen go through identical code. The existing comments about `asSubclass` and the paused looper move with those steps. The comment on the null launch intent stays at the call, trimmed to say the failure now happens in `open`.

The recorded intent needs care. An explicit intent carries its component. An implicit one, such as an action the app filters for itself, has none. For that case I use `resolveActivity` against the app's package manager, which probably resolves in-app filters declared in the manifest. If nothing resolves, or the component belongs to another package, following stops. That covers a browser link or a share sheet, whose class could not be loaded anyway. A resolved implicit intent is copied and given the resolved component, because `open` reads the class name from `getComponent()`. `getNextStartedActivity` pops the most recent recorded intent, so a screen that starts several activities is followed through its last one. That is the order the user would see them stack.

A bound is needed because two activities could start each other on creation. Counting printed screens against a constant of five ends the run. When a sixth screen is still pending, one `== Stopped after 5 screens` line appears, so the cut is explicit rather than silent. I check the bound only after finding that a next screen exists. An app whose chain ends exactly at the fifth screen therefore gets no stop line.

I also want the output to show that a screen is gone. The header gains ` (finished)` when `isFinishing()` is true after its two seconds. A splash screen that called `finish()` shows this, and the user can tell it is a passing screen. When the activity did not finish, the header text is exactly as before.

The ordering of the existing output stays. The application line is still printed after the launcher activity is built, so a missing launcher still fails before any output. The dialog and toast checks still run once, after all screens. `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` are global, so they now reflect whatever was shown last across the whole chain. A dialog raised by the main screen is the interesting one, and its `isShowing` check still filters out dismissed ones.

Take a launcher that posts a one-second delayed runnable calling `startActivity` for an explicit main activity and then `finish()`. Today the output is the application line, one `== Screen:` header for the launcher, and its texts, perhaps only an app name. With the new lines, the launcher header ends in ` (finished)`. A second `== Screen:` header for the main activity follows, listing its buttons and labels, and the walk ends when the main activity starts nothing. Now take an app whose launcher is the main screen and starts nothing. `getNextStartedActivity` returns null, the loop breaks after the first screen, and the output matches today's line for line.

A test of the harness itself should pin three cases. An in-app chain is followed and the finished marker appears only on finishing screens. An intent to another package is not followed. Two activities that start each other stop after five screens with the stop line. The class comment and the file header describe only the launcher screen today, so both need to mention the followed screens as well.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and takes it through its
  * full lifecycle with Robolectric. It then lets the main looper run two simulated seconds and
- * walks the visible view tree, printing each non-empty text. A dialog that is still showing is
+ * walks the visible view tree, printing each non-empty text. If that screen starts another of the
+ * app's activities meanwhile, as a splash screen does, that activity is launched and printed the
+ * same way, up to five screens. A dialog that is still showing is
  * walked the same way, and the latest toast text is printed last.
  */
 package com.syy.jymnq;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,25 +31,38 @@
 
 /**
  * The app's start under Robolectric: launches the launcher activity as a user opens the app and
- * prints what the screen shows. Run by the README's start command, not by the test run.
+ * prints what the screen shows, following the app's own screens that it opens by itself. Run by
+ * the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens followed, so activities that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // launch is null when the app declares no launcher, which fails here; asSubclass throws
-        // ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Robolectric's paused looper runs posted work only when advanced, so this lets handler
-        // posts such as the stub ad fills land before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // launch is null when the app declares no launcher, which fails in open.
+        Activity activity = open(launch);
         System.out.println("== Application: " + app.getClass().getName());
-        System.out.println("== Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        // A screen that starts another of the app's activities while the looper runs, as a splash
+        // screen does, hands over to it; the bound keeps two screens that start each other finite.
+        for (int shown = 1; ; shown++) {
+            System.out.println("== Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            Intent next = nextScreen(app, activity);
+            if (next == null) {
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = open(next);
+        }
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -56,6 +72,37 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Takes the activity the intent names through its full lifecycle and lets the main looper run
+     * two simulated seconds. asSubclass throws ClassCastException if the named class is not an
+     * Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Robolectric's paused looper runs posted work only when advanced, so this lets handler
+        // posts such as the stub ad fills land before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * The first activity the screen started, as an intent naming one of this app's classes, or
+     * null when it started none or only another app's screen.
+     */
+    private static Intent nextScreen(android.content.Context app, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent() != null
+                ? started.getComponent() : started.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     /**
